Any return to the app after 30 seconds or more in the background counts as a wake-up and can bring up the full-screen ad. That includes trips the app itself started, such as sending the user to another app to pay: they come back to finish something and land on an ad instead of the result. A screen should be able to say in advance that it is about to send the user away, so that this one return stays free of the ad. An announcement that leads nowhere, or a very long absence, must not suppress ads the user would otherwise see.

The wake-up ad is decided purely on elapsed time. When the app goes to the background, backgroundSince takes the current elapsedRealtime. On the first start afterwards the difference becomes away, and if away is at least WAKE_UP_AFTER_MS, the SDKs are started, the activity is neither the splash nor the ad screen and the slot is configured, WakeUpAdActivity opens. Nothing in that condition asks why the user left.

That is right for someone who wandered off, and wrong for someone the app sent away. Paying in another app easily takes more than 30 seconds, and the ad then lands on top of whatever the user came back for. The payment entry activity already checks that its application is a PocketApp, so screens reaching this object for process-wide matters is an established habit. A public method here, announceLeave, is therefore a natural place for a screen to speak up.

I considered adding more instanceof exclusions next to SplashActivity and WakeUpAdActivity. That looks at the activity that happens to start first on return, which need not be the one that sent the user out: the same screen can be the first one back from a payment and from an ordinary absence. The reason for leaving is known only before leaving, so it has to be recorded then. Raising WAKE_UP_AFTER_MS is no better, since it would also drop ads after ordinary absences of the same length.

A bare boolean set by the screen and cleared on the next return would be the simplest form, but it goes stale. If the other app is not installed or the user backs out of a prompt, the app never leaves, and the flag would wait to swallow the ad of some unrelated absence an hour later. So I store the time of the announcement in leaveAnnouncedAt and judge it at the moment the app really goes to the background. Only a departure within LEAVE_WITHIN_MS, 15 seconds, is taken as the announced one. Screens need no withdraw call for the failure case, because the announcement simply expires.

The opposite risk is a user who goes off to pay and comes back hours later. By then the return is no longer part of the errand, so the exemption is capped by ANNOUNCED_LEAVE_MAX_MS, ten minutes. Beyond that the absence is treated like any other. Both limits are judgement calls, and as named constants they are easy to tune.

Take an announcement at elapsedRealtime 100,000, the app leaving at 101,000 and coming back at 161,000. Today away is 60,000, which passes the 30,000 limit, so with the slot configured and an ordinary screen the ad opens. With the new lines the departure comes 1,000 ms after the announcement, so announcedLeave is true; 60,000 is under 600,000, expectedReturn is true and no ad opens. Now let the other app fail to open and the user leave at 130,000 instead, returning at 190,000. The gap is 30,000 ms, over the 15,000 allowed, so announcedLeave is false and the ad opens just as it does now.

The state has to be consumed at the right moments. The announcement is spent on the first real move to the background, inside the same condition that sets backgroundSince, so a rotation or a switch between two of our own screens does not use it up. The verdict for the absence is read and cleared together with backgroundSince on return, so it covers one absence only. It also does not matter which activity starts first on the way back, since the verdict belongs to the absence rather than to a screen.

The lifecycle callbacks arrive on the main thread, and announceLeave is meant to be called there too, just before the other app is started. Plain fields are enough under that rule, and the method's comment states it. Calling it twice merely moves the time forward, which is harmless.

Nothing changes for a screen that says nothing: leaveAnnouncedAt stays 0, announcedLeave stays false, and the ad condition reduces to what it is today. The comments that describe when the ad shows do need to mention the exception, or they would be wrong. Screens that send the user out, payment first, still have to adopt the call; that is separate work, and until then the behaviour is the same as now.

A test with a controllable clock should pin down five cases: an unannounced 45-second absence shows the ad, an announced one of the same length does not, an announcement followed by a departure more than 15 seconds later shows it, an announced absence of over ten minutes shows it, and the next ordinary absence after an exempt one shows it again. A configuration change between announcing and leaving is worth a sixth, since it must leave the announcement pending.

@@ -51,8 +51,20 @@
     private static final String AD_APP_ID = "YOUR_AD_APP_ID";
     private static final String AD_APP_KEY = "YOUR_AD_APP_KEY";
 
-    /** A return to the app after at least this long in the background shows the wake-up ad. */
+    /**
+     * A return to the app after at least this long in the background shows the wake-up ad, unless
+     * the leave was announced (see announceLeave).
+     */
     private static final long WAKE_UP_AFTER_MS = 30_000;
+
+    /**
+     * An announcement covers the next move to the background only when that follows within this
+     * time; otherwise the other app was probably never opened.
+     */
+    private static final long LEAVE_WITHIN_MS = 15_000;
+
+    /** An announced leave that lasts longer than this is treated like any other absence. */
+    private static final long ANNOUNCED_LEAVE_MAX_MS = 10 * 60_000;
 
     /**
      * The index classes that ARouter's register plugin would name at build time: the app's route
@@ -71,6 +83,12 @@
      * Set by the first initSdks call and never cleared.
      */
     private boolean sdksStarted;
+
+    /**
+     * elapsedRealtime of the last announceLeave call; 0 when no announcement is pending. Used on
+     * the main thread only.
+     */
+    private long leaveAnnouncedAt;
 
     @Override
     public void onCreate() {
@@ -137,7 +155,20 @@
         OnlineConfigManager.getInstance().load(application);
     }
 
-    /** Shows the wake-up ad when the app comes back from the background with that slot configured. */
+    /**
+     * Announces that the calling screen is about to send the user to another app, e.g. to pay, so
+     * that the return from there does not show the wake-up ad. Call it on the main thread right
+     * before starting the other app. It covers one absence; if the app does not go to the
+     * background soon afterwards, the announcement expires by itself.
+     */
+    public void announceLeave() {
+        leaveAnnouncedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the wake-up ad when the app comes back from the background with that slot configured,
+     * except after a leave that a screen has announced.
+     */
     private final class WakeUpAdCallbacks implements ActivityLifecycleCallbacks {
         /**
          * Activities between onStart and onStop; the app is in the foreground while this is above
@@ -149,6 +180,10 @@
          * app first went to the background.
          */
         private long backgroundSince;
+        /**
+         * Whether the absence that began at backgroundSince was announced by a screen.
+         */
+        private boolean announcedLeave;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -159,12 +194,15 @@
                 return;
             }
             long away = SystemClock.elapsedRealtime() - backgroundSince;
+            boolean expectedReturn = announcedLeave && away <= ANNOUNCED_LEAVE_MAX_MS;
             // Cleared at once, so the same absence is measured only once, even when no ad is
             // shown.
             backgroundSince = 0;
+            announcedLeave = false;
             // E.g. a return after 45,000 ms with 30,000 as the limit shows the ad, while one after
-            // 10,000 ms does not; the splash and the ad screen itself never trigger it.
-            if (sdksStarted && away >= WAKE_UP_AFTER_MS
+            // 10,000 ms does not, nor one after 45,000 ms that was announced; the splash and the ad
+            // screen itself never trigger it.
+            if (sdksStarted && !expectedReturn && away >= WAKE_UP_AFTER_MS
                     && !(activity instanceof SplashActivity) && !(activity instanceof WakeUpAdActivity)
                     && AdConfigManager.getWakeUpAd(activity) != null) {
                 activity.startActivity(new Intent(activity, WakeUpAdActivity.class));
@@ -179,6 +217,10 @@
             // so it does not count as leaving.
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 backgroundSince = SystemClock.elapsedRealtime();
+                // The announcement is used up here even when it is too old to count.
+                announcedLeave = leaveAnnouncedAt != 0
+                        && backgroundSince - leaveAnnouncedAt <= LEAVE_WITHIN_MS;
+                leaveAnnouncedAt = 0;
             }
         }
 
